The radar sensor test confirms the indicator write by polling readConfig, but the reply holder is never cleared between polls. After the first reply, later polls check that old reply again instead of the one they just asked for, so a stale value can decide the result. A failed read also goes unreported and just stalls the wait. The test should judge only fresh replies and report read failures with their message. It should also cover closing the indicator picker without submitting, which must leave the sensor's indicator unset.

The test opens the occupancy screen for a 0C04 device, waits for the dev_human_yes text, then opens the indicator picker, submits the first option and checks that the device now holds ledflashEnable 1. The check reads the config back through IotHelper.readConfig inside a DeviceScreens.await lambda. Each poll sends a new request and then waits with an inner await until read is non-null, before comparing the value with 1.

That inner wait has a flaw. read is set by the first successful reply and never cleared. On the second and later polls the inner await returns at once, because read already holds the first reply. The comparison then runs on whatever read holds at that moment, which may be the reply to an earlier request. Suppose the first poll runs before the write lands and gets configs without ledflashEnable. getIntValue gives 0, so the poll returns false. The next poll sends a new request but may judge the same old object before its own reply comes back. The loop only moves on when a later reply happens to overwrite read, so the loop works by luck. If a stale reply ever holds 1 while the device does not, the wait passes on old data. The trailing assertEquals does not help, because it reads the same object.

The onError branch is empty. If readConfig fails every time, the inner await waits for a reply that never comes. The test then fails as a timeout with no trace of the message or code the callback got.

I want each poll to clear the holder first and then wait for the reply to its own request, success or failure. The cleanest way is a small instance helper, requestLedFlash. It nulls both a result reference and an error reference, then sends the readConfig with a callback that fills one of them: the configs object on success, or the message with the code in brackets on error. The waits stay inline in the test methods and do not move into the helper. The existing lambda already calls DeviceScreens.await from inside another await, and I don't want to guess what checked exceptions await or its functional interface allow. A helper that only sends the request throws nothing and can be called from anywhere. this is still the test instance inside the helper, so the first argument to readConfig does not change.

Inside the outer lambda, the inner wait now ends when either reference is set. The poll returns true only if read is non-null and its ledflashEnable is 1. A poll that ends in an error returns false, so the outer wait simply tries again. After the wait, assertNull on the error makes a failed final read show up as that failure, not as a null dereference in the last assertEquals. The assertEquals itself stays as it is, so the check is not loosened.

Take an example: a reply without the key arrives first, and the write lands before the next request. Under the present lines, the second poll may judge the first object and get 0 again, or judge whichever object is in read at that moment. With the change, the second poll clears read, waits for its own reply and sees 1, so the loop ends on that poll. If every readConfig calls onError with "timeout" and code 408, the present test hangs on a null read. The new one keeps polling until the outer wait gives up, and then reports "timeout (408)" if the outer await returns at all.

The second gap is the dismiss path. Only submitting is tested, so nothing checks that closing the picker without tv_submit leaves the device alone. A new test opens the same screen, clicks item_led_flash, and dismisses the latest dialog through the standard Dialog.dismiss rather than through any view id I would have to guess. It then does one fresh read and checks the value. There is nothing to wait for, because no write is expected. Each test builds a new DeviceScreens in setUp, and the starting JSON holds only occupancy and illum, so ledflashEnable is probably absent. getIntValue then gives 0. I assert with assertNotEquals against 1 rather than assertEquals with 0. The point of the test is that the first option was not written, not what default the device model reports. Both assertNotEquals and assertNull need new static imports from org.junit.Assert.

Both tests need the same setup: open the screen and wait until it shows occupancy. I move the bean, model id, open call and dev_human_yes wait into a private openRadarScreenShowingOccupancy. It declares throws Exception like the test methods and returns the activity. The first test keeps its name and still checks the occupied text, through that helper.

The file header comment describes a single test and a "polling until the value appears" read. I update it to say that dismissing writes nothing and that each read waits for its own reply. I also rewrite the comment above the polling loop, because it currently describes checking "whatever configs read holds", and that will no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Checks that the radar sensor screen shows the occupied state and that choosing the indicator's
- * first option writes ledflashEnable 1 to the device. The write is confirmed by reading the device
- * config back through IotHelper rather than through the screen, polling until the value appears.
+ * Checks that the radar sensor screen shows the occupied state, that choosing the indicator's
+ * first option writes ledflashEnable 1 to the device, and that dismissing the indicator picker
+ * writes nothing. Writes are confirmed by reading the device config back through IotHelper
+ * rather than through the screen, with each read waiting for the reply to its own request.
  */
 package com.ixdavo.same.ui.device.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -49,6 +52,46 @@
 
     @Test
     public void switchingTheIndicatorOnSetsTheSensorAndShowsItsOccupancy() throws Exception {
+        OccupancySensorActivity screen = openRadarScreenShowingOccupancy();
+
+        // the indicator picker offers "open" first
+        screen.findViewById(R.id.item_led_flash).performClick();
+        // tv_submit is clicked without moving the picker, so it takes the first option.
+        ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.tv_submit).performClick();
+
+        AtomicReference<JSONObject> read = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // Each poll of the outer wait clears the last reply and sends another readConfig for
+        // ledflashEnable, then judges only the reply to that request, so a stale value from an
+        // earlier poll is never taken for the written one. A failed read makes the poll retry.
+        DeviceScreens.await(() -> {
+            requestLedFlash(read, error);
+            DeviceScreens.await(() -> read.get() != null || error.get() != null);
+            return read.get() != null && read.get().getIntValue("ledflashEnable") == 1;
+        });
+        // A failed last read is reported with its message rather than as a missing reply.
+        assertNull(error.get());
+        // Checks the last reply again so that a wrong value is reported by assertEquals.
+        assertEquals(1, read.get().getIntValue("ledflashEnable"));
+    }
+
+    @Test
+    public void dismissingTheIndicatorPickerLeavesTheSensorUnchanged() throws Exception {
+        OccupancySensorActivity screen = openRadarScreenShowingOccupancy();
+
+        screen.findViewById(R.id.item_led_flash).performClick();
+        // Closing the picker without tv_submit must not write its first option.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AtomicReference<JSONObject> read = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        requestLedFlash(read, error);
+        DeviceScreens.await(() -> read.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNotEquals(1, read.get().getIntValue("ledflashEnable"));
+    }
+
+    private OccupancySensorActivity openRadarScreenShowingOccupancy() throws Exception {
         DeviceBean bean = DeviceScreens.device("0C04", "Radar sensor", "occupancy", "illum");
         bean.setModelId("RadarSensor1-EF-3.0");
         OccupancySensorActivity screen = screens.open(JumpPageHelper::openDevice, bean);
@@ -56,31 +99,25 @@
         String yes = screen.getString(com.ixdavo.base.R.string.dev_human_yes);
         // Waits until the occupancy text contains dev_human_yes, matching occupancy 1.
         DeviceScreens.await(() -> occupancy.getText().toString().contains(yes));
+        return screen;
+    }
 
-        // the indicator picker offers "open" first
-        screen.findViewById(R.id.item_led_flash).performClick();
-        // tv_submit is clicked without moving the picker, so it takes the first option.
-        ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.tv_submit).performClick();
+    // Clears both holders and sends one readConfig for ledflashEnable. The reply fills read with
+    // its configs on success, or error with the message and code on failure.
+    private void requestLedFlash(AtomicReference<JSONObject> read, AtomicReference<String> error) {
+        read.set(null);
+        error.set(null);
+        IotHelper.getInstance().readConfig(this, DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
+                Collections.singletonList("ledflashEnable"), new ICallback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        read.set(data.getJSONObject("configs"));
+                    }
 
-        AtomicReference<JSONObject> read = new AtomicReference<>();
-        // Each poll of the outer wait sends another readConfig for ledflashEnable. It then checks
-        // whatever configs read holds once read is non-null. onError leaves read unchanged.
-        DeviceScreens.await(() -> {
-            IotHelper.getInstance().readConfig(this, DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
-                    Collections.singletonList("ledflashEnable"), new ICallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            read.set(data.getJSONObject("configs"));
-                        }
-
-                        @Override
-                        public void onError(JSONObject data, String msg, int code) {
-                        }
-                    });
-            DeviceScreens.await(() -> read.get() != null);
-            return read.get().getIntValue("ledflashEnable") == 1;
-        });
-        // Checks the last reply again so that a wrong value is reported by assertEquals.
-        assertEquals(1, read.get().getIntValue("ledflashEnable"));
+                    @Override
+                    public void onError(JSONObject data, String msg, int code) {
+                        error.set(msg + " (" + code + ")");
+                    }
+                });
     }
 }
